The web view works out its zoom only once, on the first measure pass, and never again. When the width it is given changes later, for instance on rotation or when the parent is resized, the page keeps a scale computed for the old width. A first pass that reports a width of 0 is worse: it locks in the default scale for good. There is also no way to change the viewport width after construction, and no way back to automatic scaling once a scale has been set by hand.

The view should follow its real width. A scale that a caller sets explicitly must still win.

Today the view decides its zoom in onMeasure. After super.onMeasure it checks `measured`. If that flag is still false, it hands MeasureSpec.getSize(widthMeasureSpec) to calculateScalePercent and then sets `measured` to true. calculateScalePercent divides the width by `viewportwidth`, caps the ratio at 2.5 and calls setInitialScale with the percentage. setInitialScale in turn sets `measured` as well. The result is a one-shot: whatever width the first pass reports decides the scale for the life of the view.

Two weaknesses follow. First, the width can change while the view stays alive, through a rotation the activity handles itself or a parent that resizes. The scale stays tied to the first width. With `viewportwidth` at 320 and a first width of 720, the scale is 720 / 320 = 2.25, so 225 percent. If the width then becomes 1280, the right value is 1280 / 320 = 4, capped to 250 percent, but the view keeps 225. Second, a measure pass can report a size of 0, for example under an unspecified spec. The present code then calls setInitialScale(0), marks itself measured, and ignores the real 720 that arrives on the next pass.

The root cause is that one boolean, `measured`, carries two meanings: "a scale has been chosen" and "nobody may choose one again". The class comment even says any setInitialScale call counts as measured. The view cannot tell a scale it computed for itself from a scale that WebViewExActivity or WebViewExFragment fixed through setInitialScale(initialscale). Only the automatic kind should ever be recomputed. A caller's explicit value must stay put, as it does today.

So I separate the two. A new `explicitscale` flag records that a caller fixed the scale. A new `scaledwidth` records the width the current automatic scale was computed for, or 0 if the current scale was not computed by the view. A private `autoscaling` flag is true only while the view applies its own scale. setInitialScale still sets `measured` in every case, so the old meaning of that field survives for subclasses. When the call does not come from the automatic path, it also sets `explicitscale` and clears `scaledwidth`.

The automatic path moves into a small protected method, applyAutoScale. It raises `autoscaling`, calls calculateScalePercent, lowers the flag in a finally block, then stores the width in `scaledwidth` and sets `measured`. Routing through calculateScalePercent instead of computing the percentage inline matters because both FlashWebViewEx classes override calculateScalePercent. Whatever they do there is still what happens. If an override calls setInitialScale, the call lands inside the `autoscaling` window and is treated as automatic, which is what it is.

onMeasure then does three things. It reads the width and returns early if the width is 0 or less, so a useless pass no longer locks anything. If `measured` is false, it applies the automatic scale as before. If the view is already measured and `scaledwidth` is positive but differs from the new width, it applies the scale again. I deliberately key the re-scaling on `scaledwidth > 0` and not on `!explicitscale`. That way any route that sets `measured` without the view having scaled itself never triggers a rescale. This covers the constructor that takes `measured`, an explicit setInitialScale, and probably a subclass writing the protected field directly. That keeps those paths exactly as inert as they are now.

The constructor taking `measured` also copies that value into `explicitscale`. A caller passing true is saying "do not scale for me", and it should stay that way even when the viewport width changes later.

Since the scale can now follow the width, changing the target page width at runtime becomes worthwhile. Today `viewportwidth` only comes from the tag in initVP or from a constructor. I add setViewportWidth, which stores the new width and, unless the scale is explicit, clears `scaledwidth` and `measured` and calls requestLayout so the next pass recomputes. I also add getViewportWidth, and resumeAutoScale, which drops an explicit scale and re-arms the automatic one. resumeAutoScale is the only way back once a caller has fixed the scale, and these stay opt-in. Nothing changes for code that never calls them.

I considered overriding onSizeChanged instead of reworking onMeasure. Both FlashWebViewEx classes override onMeasure and call super.onMeasure, so the logic there already reaches them. It also keeps the width source the same as today, the width spec, instead of switching to the final laid-out width. That would be a quieter change of behaviour for the first pass.

Edge cases. A `viewportwidth` below 1 still sets no scale, because calculateScalePercent is unchanged. applyAutoScale still records the width, so later width changes just call it again to no effect. Setting the viewport width below 1 does not undo a scale already applied; the setter's comment says so instead of inventing a reset. A rescale calls setInitialScale with the new percentage, so it takes effect the way any setInitialScale call does. It does not reload the page. Repeated passes at the same width do nothing, because `scaledwidth` matches. The subclasses' calculateScalePercent may now run more than once over the view's life, once each time the width changes. That is the point of the feature, but it still has to be checked that those overrides tolerate being called again.

Callers keep what they get today. The plain Context constructor used by the fragments leaves `viewportwidth` at 0, so no scale is ever computed. The explicit setInitialScale(initialscale) in the activity and fragment marks the scale explicit and clears `scaledwidth`, so no later pass touches it. `url_save`, loadUrl, goBack and setShowProgress are untouched.

With the new lines, take `viewportwidth` 320 and a first pass of 0. The view skips it. Next comes 720, which gives 225 percent with `scaledwidth` 720. Then 1280 gives 250 percent with `scaledwidth` 1280. If the activity calls setInitialScale(150) at any point, later passes leave 150 alone until resumeAutoScale is called. Under the present lines the same sequence gives a scale of 0 on the first pass and nothing after that.

A test should pin down four things. A zero-width pass does not lock the scale. A width change re-applies the capped percentage: 720 then 1280 at 320 gives 225 then 250. An explicit setInitialScale before or after the first pass blocks rescaling. The `measured` constructor with true never scales even after setViewportWidth. resumeAutoScale and setViewportWidth should each trigger exactly one new computation on the next measure.

The class comment at the top and the comment above setInitialScale both describe the one-shot behaviour. They become false, so I rewrite them along with the comment in onMeasure.

@@ -2,9 +2,11 @@
  * A web view that tracks whether a loading indicator should show, and that computes an initial
  * zoom from a viewport width. Loads of non-file URLs turn showprogress on, while file loads,
  * inline data and goBack turn it off. The chrome client reads the flag and clears it once loading
- * nears completion. On the first measure, unless already measured, the view scales itself so that
- * a page viewportwidth pixels wide fills the offered width. Any setInitialScale call counts as
- * measured.
+ * nears completion. Once measured with a real width, the view scales itself so that a page
+ * viewportwidth pixels wide fills the offered width, and scales again whenever that width
+ * changes. A setInitialScale call from outside fixes the scale and stops this until
+ * resumeAutoScale is called; setViewportWidth changes the page width to fit. Any setInitialScale
+ * call still counts as measured.
  */
 package com.ibm.events.android.core.webview;
 
@@ -20,6 +22,21 @@
 	protected int viewportwidth = 0;
 	
 	/**
+	 * True once a caller fixes the scale through setInitialScale (or asks for no scaling at
+	 * construction), which stops the view from scaling itself to its width.
+	 */
+	protected boolean explicitscale = false;
+	
+	/**
+	 * Width, in pixels, that the current automatic scale was computed for; 0 if the view did not
+	 * compute the current scale itself.
+	 */
+	protected int scaledwidth = 0;
+	
+	// True while the view applies its own scale, so setInitialScale can tell it from a caller's
+	private boolean autoscaling = false;
+	
+	/**
 	 * Last URL passed to loadUrl; null until the first such call.
 	 */
 	public String		url_save = null;
@@ -59,6 +76,7 @@
 		super(context);
 		this.showprogress = showprogress;
 		this.measured = measured;
+		this.explicitscale = measured;
 	}
 
 	// Don't show the progress bar if a back is called
@@ -81,6 +99,39 @@
 			
 		}
 	}
+	
+	/**
+	 * Changes the width, in pixels, of the page the view scales to fit. Unless a caller has fixed
+	 * the scale, the next measure pass computes a new scale for the current width. A width below 1
+	 * stops further scaling; a scale already applied stays as it is.
+	 */
+	public void setViewportWidth(int width)
+	{
+		viewportwidth = width;
+		if ( !explicitscale )
+		{
+			scaledwidth = 0;
+			measured = false;
+			requestLayout();
+		}
+	}
+	
+	public int getViewportWidth()
+	{
+		return (viewportwidth);
+	}
+	
+	/**
+	 * Drops a scale fixed through setInitialScale and lets the view scale itself to its width
+	 * again from the next measure pass.
+	 */
+	public void resumeAutoScale()
+	{
+		explicitscale = false;
+		scaledwidth = 0;
+		measured = false;
+		requestLayout();
+	}
 
 	@Override
 	public void loadData(String data, String mimeType, String encoding)
@@ -114,12 +165,18 @@
 	}
 	
 	// ----
-	// ---- Just tracks the fact that it's been measured, however you set it
+	// ---- Tracks the fact that it's been measured, however you set it, and whether the scale
+	// ---- came from a caller (fixed) or from the view itself (follows the width)
 	// ----
 	
 	public void setInitialScale(int scaleInPercent)
 	{
 		measured = true;
+		if ( !autoscaling )
+		{
+			explicitscale = true;
+			scaledwidth = 0;
+		}
 		super.setInitialScale(scaleInPercent);
 	}
 	
@@ -143,17 +200,47 @@
 		}
 	}
 
+	/**
+	 * Computes the view's own scale for the given width and records that width, so a later
+	 * measure pass can tell whether the width has changed.
+	 */
+	protected void applyAutoScale(int width)
+	{
+		autoscaling = true;
+		try
+		{
+			calculateScalePercent(width);
+		}
+		finally
+		{
+			autoscaling = false;
+		}
+		scaledwidth = width;
+		measured = true;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The parent measures first, then the spec's width drives scaling just once.
-		// setInitialScale already sets measured, so the assignment below only matters when no
-		// scale was applied.
+		// The parent measures first, then the spec's width drives scaling. A width of 0, as an
+		// unspecified pass can offer, is skipped so a later pass with a real width still scales.
+		// Once the view has scaled itself, a different width (a rotation or a resized parent)
+		// scales again. A scale fixed by a caller leaves scaledwidth at 0, so it is never redone.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		
+		if ( width <= 0 )
+		{
+			return;
+		}
+		
 		if ( !measured )
 		{
-			calculateScalePercent(MeasureSpec.getSize(widthMeasureSpec));
-			measured = true;
+			applyAutoScale(width);
+		}
+		else if ( scaledwidth > 0 && width != scaledwidth )
+		{
+			applyAutoScale(width);
 		}
 	}
 
